The message center adapter keeps selection state in a position-keyed map that is filled only once, when the adapter is built. The adapter holds the caller's own list, so messages can be added to it later. When that happens, binding a row at a new position unboxes a missing map entry and crashes. When the list shrinks, entries for positions that no longer exist stay behind. A message that later takes over such a position can then show up already checked in edit mode. Selection state should stay in step with the list, and a row with no recorded state should appear unselected.

Right now the map behind getIsSelected is filled by initData, which puts false for each index from 0 up to list.size() at construction time. Nothing touches its length after that. The constructor keeps the caller's ArrayList by reference, and its own comment says items the caller adds show up without a new adapter. So the list and the map can drift apart. getView ends with viewHolder.checkBox.setChecked(getIsSelected().get(position)). That auto-unboxes whatever the map returns, and for a position added after construction it returns null, which gives a NullPointerException during row binding. The field comment already admits this ("rows added later need an entry too"), but nothing enforces it.

Here is a concrete case. The adapter is built over three messages, so the map holds keys 0, 1 and 2. The caller appends two more messages and calls notifyDataSetChanged. The list now asks for rows 3 and 4. getView(3) calls get(3), gets null, and the unboxing inside setChecked throws. After the fix, the same sequence leaves keys 3 and 4 mapped to false, and both rows bind unchecked.

The opposite direction fails quietly. Say three messages exist and position 2 is selected. The caller drops the last message and calls notifyDataSetChanged. Today key 2 keeps true. If a new message is appended later, it lands at position 2 and is drawn checked in edit mode even though nobody selected it. After the fix, the first notification removes key 2, and the next one re-adds it as false.

There are two places where I could make this robust. The first is at read time in getView, by treating a missing entry as unselected. The second is keeping the map's keys equal to the list's indices. I want both. The read-time fallback alone would stop the crash, but the activity reads the same map directly: it calls getIsSelected().get(position) and unboxes the result in its own click handling. A row the adapter drew fine would then crash the activity as soon as it was tapped in edit mode. So the map itself has to carry an entry for every row. The fallback in getView stays as a safety net for a bind that happens before the adapter has been told about the change.

The natural hook for syncing is notifyDataSetChanged. Callers that mutate the shared list already have to call it for the list to redraw, and BaseAdapter lets me override it. The override brings the map in line first and then calls super, so the rows rebuilt after the notification read a complete map. The syncing logic goes in a private helper, syncSelection. It walks 0 to size - 1 and puts false only where there is no entry yet, so existing selections survive. Then it removes every key that is negative or at least size, using an Iterator over the key set so the removal is safe while iterating. That requires importing java.util.Iterator. A null key is dropped too, since callers use plain put and nothing stops one. initData becomes a clear followed by the same helper, so construction and later updates share one rule.

I considered resetting the whole map to false on every notification. That would wipe a user's selections every time the list refreshes during edit mode, which is worse than the current behaviour for the common case where nothing structural changed. I also considered replacing the HashMap with a structure keyed by message rather than position. That would change the type getIsSelected returns, and the activity relies on that type, so it is out of scope.

getView gets a small private isSelectedAt(position) that reads the map and returns true only for a non-null true. The comment above setChecked is updated to mention the fallback, and the field comment is rewritten, because its warning about unboxing is no longer the whole story.

There are a few edge cases. Removing an item from the middle shifts later positions down, and since selection is keyed by position, a selection follows the index rather than the message. That is how it already behaves, and fixing it would need identity-based keys, which I am avoiding. If the caller removes one item and adds another before a single notification, the size stays the same and the surviving key keeps its value. Only the length is reconciled, not the content. Calls to setIsEdit still only store the flag. Existing caller code that puts false for every index stays valid, because those indices are within the list and the helper leaves existing entries alone.

One thing callers could notice: after a shrink and a notification, get for an index beyond the list now returns null instead of a stale value. The activity's loops probably run over the current list, so they never ask for such indices, but that should be checked.

A test should build the adapter over three messages and check that the map has exactly keys 0 to 2, all false. Then it should add two messages, call notifyDataSetChanged, and check keys 0 to 4 with the new ones false and any earlier true entries preserved. Next it should remove two, notify, and check that only keys 0 to 2 remain. Finally it should bind row 4 before notifying and confirm that getView does not throw and the checkbox comes out unchecked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 消息中心的适配器
@@ -43,8 +44,10 @@
     private final int SYSTEM=3;
     /**
      * Selection state is keyed by row position. initData puts false for each position present at
-     * construction. getView reads an entry for every row it shows, so rows added later need an
-     * entry too, or unboxing the null value fails.
+     * construction, and notifyDataSetChanged brings the map back in line with the list: positions
+     * added since start unselected, existing selections are kept, and positions past the end of
+     * the list are dropped so a later item cannot inherit them. getView treats a missing entry as
+     * unselected.
      */
     private HashMap<Integer, Boolean> isSelected;
     private boolean isEdit=false;
@@ -62,9 +65,29 @@
     //初始化数据
     private void initData()
     {
-        for(int i=0;i<list.size();i++)
+        isSelected.clear();
+        syncSelection();
+    }
+
+    //让选中状态与数据条数保持一致
+    private void syncSelection()
+    {
+        int size=list.size();
+        for(int i=0;i<size;i++)
         {
-            getIsSelected().put(i,false);
+            if(isSelected.get(i)==null)
+            {
+                isSelected.put(i,false);
+            }
+        }
+        Iterator<Integer> keys=isSelected.keySet().iterator();
+        while(keys.hasNext())
+        {
+            Integer key=keys.next();
+            if(key==null || key<0 || key>=size)
+            {
+                keys.remove();
+            }
         }
     }
 
@@ -81,6 +104,21 @@
         // Only stores the flag; rows switch between checkbox and unread dot when the list next
         // calls getView.
         this.isEdit = isEdit;
+    }
+
+    //数据变化时同步选中状态
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its size may have changed since the map was last
+        // filled.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    //没有记录的位置视为未选中
+    private boolean isSelectedAt(int position) {
+        Boolean selected=getIsSelected().get(position);
+        return selected!=null && selected;
     }
 
     //获取数据的总条数
@@ -164,8 +202,8 @@
         viewHolder.content_textview.setText(title);
         viewHolder.datatime.setText(datatiem);
         // Set on every bind from this position's map entry, because the checkbox may be recycled
-        // from another row.
-        viewHolder.checkBox.setChecked(getIsSelected().get(position));
+        // from another row. A position with no entry yet is shown unselected.
+        viewHolder.checkBox.setChecked(isSelectedAt(position));
         return convertView;
     }
 
